Only some setters on ServiceReceiverBean can be chained. The speed-through-roundAngle setters return the bean. The others return void: code, priority, speakerCode, the memory-route fields, recognitionResult, action_angle_switch, para1, argument, send_message, calibrationCompass, electricity and checkVision. These are exactly the fields most commands carry, so building a command in one expression stops compiling as soon as one of them is needed, and callers fall back to a field-plus-statements style. Every setter should behave the same way and allow chaining, while all existing call sites keep compiling and storing exactly what they store today.

The class is a plain carrier. A caller creates it, fills in the few fields that one notification or command needs, and hands it on. The service side then reads the fields it cares about. Judging by how the service code uses it, it switches on getCode and then reads one or two other fields, such as getNavigation, getVolume, getArgument, getSend_message or the two boolean flags. So nearly every real use pairs setCode with one or two other setters.

Today the setters split into two groups. setSpeed, setPitch, setVolume, setNavigation, setWifi, setCpu, setRam, setBattery, setAngle, setWifiError, setAccount and setRoundAngle all assign the field and return this. All the others return void: setMemoryPointVoiceName, setMemoryRoutePoiNow, setMemoryRouteCode, setSpeakerCode, setCode, setRecognitionResult, setPriority, setAction_angle_switch, setPara1, setArgument, setSend_message, setCalibrationCompass, setElectricity and setCheckVision. The class header even documents this as a rule a caller has to remember: a chain must end before any void setter. The comment on setAction_angle_switch repeats the warning.

The problem is that the void group is the one callers need most. setCode is needed for almost every command, yet it cannot appear in a chain at all except as the last call. If a caller writes ServiceReceiverBean b = new ServiceReceiverBean().setSpeed(5).setCode(3); it fails to compile, because the last call yields void and cannot be assigned. Writing new ServiceReceiverBean().setCode(3).setArgument(0x0) fails earlier still, because a method cannot be called on a void result. The only way out is a local variable and a separate statement per field. That is what the activities do now: a long-lived serviceReceiverBean field mutated in place with setArgument(0x0) or setAction_angle_switch(0). This reuse of a mutable instance across commands is exactly what chaining on a fresh bean would avoid.

I read this as a defect in the class's own contract rather than a style preference. The fluent setters show the intended design. The void ones look like fields appended later by copying a generated getter/setter pair without following the existing pattern. The toString stopping at memoryRouteCode points the same way: the later fields were bolted on without matching the rest of the class. I am leaving toString alone here, because it is a separate concern.

The fix is to make every remaining setter return ServiceReceiverBean and end with return this, exactly like setSpeed. Each setter keeps its single assignment unchanged, so the stored values are identical. The only difference is that the method now also returns the receiver.

I considered the opposite direction, turning the fluent setters back into void so the class follows plain JavaBean conventions. That would break every existing chain built on setSpeed, setPitch and setVolume, which the class explicitly advertises in the comment above setSpeed. It would also remove a capability rather than fix a gap. A builder class or a set of static factory methods per command would also work, but the bean already has half of a fluent interface. Completing it costs one line per setter and adds no new type for callers to learn.

Compatibility with current callers is the main thing to check. Every existing call to a formerly void setter is an expression statement: serviceReceiverBean.setAction_angle_switch(0);, serviceReceiverBean.setArgument(0x0); and bean.setCalibrationCompass(true);. Java allows a non-void result to be discarded in a statement, so these compile unchanged and leave the bean in the same state. The service side only calls getters and isCalibrationCompass or isCheckVision, and none of those change. The whole program is compiled together, so the change in method descriptor from void to a bean return does not matter for binary linkage. A subclass overriding one of these setters with a void return would stop compiling. I find it unlikely that one exists, but it still has to be checked across the project.

The field layout does not move either. Java serialization works on fields, not methods, and no field, field type or field name changes, but the class declares no serialVersionUID, and the computed one also hashes non-private method signatures, so it changes. The Gson call on the service side serializes getWifi(), which is unaffected. Gson reflects on fields anyway. The one framework-level caveat is that java.beans introspection does not treat a setter with a non-void return as a property write method. That is already true of twelve setters here, though, so nothing in the program can be relying on introspection to find them. Making the rest match does not introduce a new limitation.

Some edge cases are worth stating. Chaining does not change the semantics of the primitive fields. A bean built with setCode(3) and nothing else still reports getPara1() as 0, getArgument() as 0 and isCheckVision() as false. So the service side's rule of treating a para1 of 0 as unset and falling back to code % 1000 behaves exactly as before. Passing null to setSend_message, setElectricity or setMemoryRoutePoiNow still stores null and returns the bean, with no check added. setCalibrationCompass(false) on a bean that was previously true still overwrites it. Chaining the same setter twice, as in setCode(1).setCode(2), leaves code at 2, because the calls run left to right on the same object.

Two worked examples show the difference. With the present lines, new ServiceReceiverBean().setVolume(8).setCode(5) compiles only as a discarded statement, and the bean is lost because nothing holds it. Assigning it to a variable is a compile error, since the expression type is void. With the new lines, the same expression has type ServiceReceiverBean, and the object it yields has getVolume() == 8 and getCode() == 5. Similarly, new ServiceReceiverBean().setCode(7).setCheckVision(true).setArgument(2) is rejected today at the first dot after setCode. Afterwards it yields a bean with getCode() == 7, isCheckVision() == true and getArgument() == 2, and every other field keeps its default of 0, false or null.

The comments have to follow the code, because they currently state the split as fact. The class header says the setters from speed to roundAngle return this while the rest return void, and that a chain must end before any void setter. That becomes false, so I rewrite it to say every setter returns this and any combination of fields can be filled in one expression. The note on setAction_angle_switch exists only to warn that it breaks chains, so it goes. The comment on setSpeed stays accurate, but I widen its example to show a chain of the newly fluent setters, so the whole class reads as one consistent interface. The field comments about primitives, shared references and para1/argument range remain true and stay as they are.

A test should pin down three things. First, each formerly void setter returns the same instance it was called on, checked by reference equality, not just some bean. Second, a long chain touching every setter produces a bean whose getters return exactly the values passed, including the boolean pair and the string fields. Third, calling a setter as a plain statement, as the activities do, still mutates the receiver. A round trip through ObjectOutputStream and ObjectInputStream on a chained bean would also confirm the serialized form reads back with the same field values. That guards the claim that the serialization contract is untouched.

@@ -2,9 +2,8 @@
  * Gathers the values for one notification or command as a serializable object: voice settings,
  * navigation text, device figures, a nested WifiBean and AccountBean, and several numeric codes.
  * Nothing in this class ties the fields together. Each has its own getter and setter, and a caller
- * fills only the ones it needs. The setters from speed to roundAngle return this and can be
- * chained, while the rest return void, so a chain must end before any void setter. Unset fields
- * stay 0, false or null.
+ * fills only the ones it needs. Every setter returns this, so any combination of fields can be
+ * filled in one chained expression. Unset fields stay 0, false or null.
  */
 package cn.tormebex.litekrnavi.ui.glasses.bean;
 
@@ -61,56 +60,63 @@
         return memoryPointVoiceName;
     }
 
-    public void setMemoryPointVoiceName(String memoryPointVoiceName) {
+    public ServiceReceiverBean setMemoryPointVoiceName(String memoryPointVoiceName) {
         this.memoryPointVoiceName = memoryPointVoiceName;
+        return this;
     }
 
     public String getMemoryRoutePoiNow() {
         return memoryRoutePoiNow;
     }
 
-    public void setMemoryRoutePoiNow(String memoryRoutePoiNow) {
+    public ServiceReceiverBean setMemoryRoutePoiNow(String memoryRoutePoiNow) {
         this.memoryRoutePoiNow = memoryRoutePoiNow;
+        return this;
     }
 
     public int getMemoryRouteCode() {
         return memoryRouteCode;
     }
 
-    public void setMemoryRouteCode(int memoryRouteCode) {
+    public ServiceReceiverBean setMemoryRouteCode(int memoryRouteCode) {
         this.memoryRouteCode = memoryRouteCode;
+        return this;
     }
 
     public int getSpeakerCode() {
         return speakerCode;
     }
 
-    public void setSpeakerCode(int speakerCode) {
+    public ServiceReceiverBean setSpeakerCode(int speakerCode) {
         this.speakerCode = speakerCode;
+        return this;
     }
 
     public int getCode() {
         return code;
     }
 
-    public void setCode(int code) {
+    public ServiceReceiverBean setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getRecognitionResult() {
         return recognitionResult;
     }
 
-    public void setRecognitionResult(String recognitionResult) {
+    public ServiceReceiverBean setRecognitionResult(String recognitionResult) {
         this.recognitionResult = recognitionResult;
+        return this;
     }
 
     public int getPriority() {
         return priority;
     }
 
-    public void setPriority(int priority) {
+    public ServiceReceiverBean setPriority(int priority) {
         this.priority = priority;
+        return this;
     }
 
     public int getSpeed() {
@@ -119,7 +125,9 @@
 
     /**
      * Returns this so several settings can be applied in one expression, e.g. new
-     * ServiceReceiverBean().setSpeed(5).setPitch(5).setVolume(8).
+     * ServiceReceiverBean().setSpeed(5).setPitch(5).setVolume(8). Every other setter in this
+     * class returns this as well, so chains such as new ServiceReceiverBean().setCode(3)
+     * .setArgument(0x0) also work.
      */
     public ServiceReceiverBean setSpeed(int speed) {
         this.speed = speed;
@@ -229,11 +237,9 @@
         return action_angle_switch;
     }
 
-    /**
-     * Unlike the setters above, this one returns void, so it cannot continue a chain.
-     */
-    public void setAction_angle_switch(int action_angle_switch) {
+    public ServiceReceiverBean setAction_angle_switch(int action_angle_switch) {
         this.action_angle_switch = action_angle_switch;
+        return this;
     }
 
     @Override
@@ -268,47 +274,53 @@
         return para1;
     }
 
-    public void setPara1(int para1) {
+    public ServiceReceiverBean setPara1(int para1) {
         this.para1 = para1;
+        return this;
     }
 
     public int getArgument() {
         return argument;
     }
 
-    public void setArgument(int argument) {
+    public ServiceReceiverBean setArgument(int argument) {
         this.argument = argument;
+        return this;
     }
 
     public String getSend_message() {
         return send_message;
     }
 
-    public void setSend_message(String send_message) {
+    public ServiceReceiverBean setSend_message(String send_message) {
         this.send_message = send_message;
+        return this;
     }
 
     public boolean isCalibrationCompass() {
         return calibrationCompass;
     }
 
-    public void setCalibrationCompass(boolean calibrationCompass) {
+    public ServiceReceiverBean setCalibrationCompass(boolean calibrationCompass) {
         this.calibrationCompass = calibrationCompass;
+        return this;
     }
 
     public String getElectricity() {
         return electricity;
     }
 
-    public void setElectricity(String electricity) {
+    public ServiceReceiverBean setElectricity(String electricity) {
         this.electricity = electricity;
+        return this;
     }
 
     public boolean isCheckVision() {
         return checkVision;
     }
 
-    public void setCheckVision(boolean checkVision) {
+    public ServiceReceiverBean setCheckVision(boolean checkVision) {
         this.checkVision = checkVision;
+        return this;
     }
 }
